The Icarus curse always imposes the same three-second glide lockout, however far above Y 200 the player was when it fired. Someone who barely crosses the line and someone who opens their elytra from a pillar a hundred blocks higher get the same penalty.

In the second case the short lockout usually ends while the player is still far above the limit. They redeploy, get stopped again, and repeat this several times on the way down.

The lockout should grow with how far above Y 200 the trigger happened, with a sensible upper cap. A trigger just above the line should still give exactly three seconds.

Today the trigger block stops the glide whenever the player is gliding and `p.m_20186_()` is strictly greater than `TRIGGER_Y`. It writes `now + LOCKOUT_TICKS` into the persistent data under `NBT_LOCKOUT_UNTIL`. `LOCKOUT_TICKS` is a flat 60, so the penalty does not depend on the player's height at all.

That fits a player who climbs with rockets and just crosses 200. It fits badly when the glide starts well above the limit, for example jumping off a tall build. After 60 ticks the player is very likely still above 200. The expired lockout is cleared, they redeploy, the height check fires again, and the cycle repeats until they fall below the line. Each cycle is a forced stop and a fresh three-second wait, which feels like flicker rather than a deliberate penalty.

I want the lockout length to depend on the overshoot. I'll add a small private helper that takes the trigger height and returns the lockout length in ticks.

- A trigger within the first 10 blocks above `TRIGGER_Y` keeps the current 60 ticks.
- Each full 10 blocks of overshoot adds 20 ticks (one second).
- The total is capped at 200 ticks, ten seconds.

The step size, the per-step ticks and the cap become named constants next to `LOCKOUT_TICKS`, in the same style with a trailing comment. The trigger then stores `now + lockoutTicksFor(p.m_20186_())` instead of `now + LOCKOUT_TICKS`.

I considered two alternatives and rejected both.
- Escalating the lockout on repeated triggers would need a second persistent key to count triggers. It would also need rules for when that count resets, which adds stored state for little gain.
- Making the lockout run until the player drops below Y 200 would turn a timed lockout into a height-gated one. That changes the curse's character and conflicts with the absolute-time design documented in the comments.

Scaling by overshoot stays within the current model. It is still one absolute game time in the same key. It is computed once at the moment of the trigger, so the lockout and cleanup logic further up is unchanged.

The stored format is untouched. `NBT_LOCKOUT_UNTIL` still holds an absolute game time, with 0 meaning none. A lockout already saved on a player from before this change is read and honoured exactly as today.

The inclusive check `now <= lockoutUntil` still blocks ticks T+1 through the stored value. The comment that says a trigger "sets T+60" becomes false, so I'll reword it to say the stored value is T plus the lockout length, at least 60. The class javadoc promises "blocked for 3 seconds after stopping", and I'll update it to describe the scaling and the cap.

The helper has a few edge cases.
- The caller only reaches it when y is strictly above `TRIGGER_Y`. I'll still return the base length for a non-positive overshoot so the helper is safe on its own.
- The step count uses `Math.floor` on overshoot divided by the step size, so a fractional overshoot below one full step adds nothing.
- For absurd heights, the cast of a huge floored double to int saturates instead of wrapping. I multiply in long before clamping with `Math.min`, so the result can never overflow or go negative.

Some worked values:
- Y = 200.5: overshoot 0.5, zero steps, 60 ticks. Same as today.
- Y = 209.9: still 60 ticks.
- Y = 215: one step, 80 ticks.
- Y = 260: six steps, 60 + 120 = 180 ticks, against 60 today.
- Y = 300: ten steps, which would give 260 ticks, but the cap returns 200.

So a trigger at game time 1000 and Y 260 stores 1180 where it now stores 1060, and gliding stays blocked through tick 1180.

The lift-loss section, the spectator skip and the clearing of leftover lockouts when the curse is removed are not involved. Nothing outside the class reads the lockout value or the constant, so no callers change.

A test should pin down the helper's boundaries:
- 60 at just above `TRIGGER_Y` and at one tick short of a full step;
- the first increment at exactly 10 blocks of overshoot;
- the cap at and beyond the overshoot where it is reached;
- no overflow for a very large y.

At the handler level, a player gliding at Y 260 should keep being forced out of the glide through the stored time and be free on the tick after it.

@@ -11,7 +11,8 @@
 
 /**
  * IcarusWingsCurse: prevents elytra gliding above Y=200. If a player tries to glide above this height,
- * immediately stop gliding; blocked for 3 seconds after stopping.
+ * immediately stop gliding; blocked for 3 seconds after stopping, plus one more second for every full
+ * 10 blocks the trigger happened above Y=200, up to 10 seconds in total.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public final class IcarusWingsCurseHandler {
@@ -19,6 +20,9 @@
 
     private static final double TRIGGER_Y = 200.0;
     private static final int LOCKOUT_TICKS = 60; // 3 seconds @ 20 tps
+    private static final double OVERSHOOT_STEP = 10.0; // blocks above TRIGGER_Y per extra step
+    private static final int TICKS_PER_STEP = 20; // 1 extra second per step
+    private static final int MAX_LOCKOUT_TICKS = 200; // 10 second cap
     private static final String NBT_LOCKOUT_UNTIL = "UEIcarusLockoutUntil";
 
     @SubscribeEvent
@@ -54,8 +58,8 @@
             return;
         }
 
-        // The check is inclusive. A trigger at tick T sets T+60, so ticks T+1 through T+60 are
-        // blocked.
+        // The check is inclusive. A trigger at tick T sets T plus the lockout length (at least 60),
+        // so ticks T+1 through that stored value are blocked.
         boolean inLockout = lockoutUntil > 0L && now <= lockoutUntil;
         if (inLockout) {
             // Keep forcing stop until lockout ends.
@@ -68,8 +72,21 @@
 
         // The trigger fires only while gliding and strictly above Y 200.
         if (p.m_21255_() && p.m_20186_() > TRIGGER_Y) {
-            pd.m_128356_(NBT_LOCKOUT_UNTIL, now + LOCKOUT_TICKS);
+            pd.m_128356_(NBT_LOCKOUT_UNTIL, now + lockoutTicksFor(p.m_20186_()));
             p.m_36321_();
         }
     }
+
+    /**
+     * Lockout length for a trigger at the given height. Just above TRIGGER_Y this is the base
+     * LOCKOUT_TICKS; every full OVERSHOOT_STEP blocks above it adds TICKS_PER_STEP, capped at
+     * MAX_LOCKOUT_TICKS.
+     */
+    private static int lockoutTicksFor(double y) {
+        double overshoot = y - TRIGGER_Y;
+        if (overshoot <= 0.0) return LOCKOUT_TICKS;
+        int steps = (int) Math.floor(overshoot / OVERSHOOT_STEP);
+        long ticks = LOCKOUT_TICKS + (long) steps * TICKS_PER_STEP;
+        return (int) Math.min(ticks, MAX_LOCKOUT_TICKS);
+    }
 }
